The waveform misrepresents the audio at every zoom level except the middle one. When zoomed out, each screen column stands for two or four frames, yet its line height comes from only the first of them, so short loud passages between sampled frames simply vanish. A clip can look quiet where it actually peaks, and users trim in the wrong place. When zoomed in, neighbouring columns repeat the same height in flat steps. Each column should reflect the audio it covers: the loudest frame when zoomed out, and a smooth transition between frames when zoomed in.

Today onDraw turns each column into a single frame index by dividing the column's pixel by pixelsPerFrame() and truncating. The result is clamped to the last gain, and that one frame's gain sets the height. This is right only at zoom 2, where pixelsPerFrame() is 1 and columns and frames match one for one. At every other level the mapping loses information in one direction or the other.

At zoom 0 pixelsPerFrame() is 0.25, so column p reads frame 4p and frames 4p+1 through 4p+3 are never looked at. At zoom 1 every other frame is skipped. The gains are per-frame loudness, so the skipped frames are real audio that the user cannot see. Take gains of 10, 80, 20, 5, 60, 0, 0, 0. At zoom 0, maxPos() is 2, column 0 reads frame 0 and shows 10, and column 1 reads frame 4 and shows 60. The 80 in frame 1 is the loudest thing in the clip, and nothing shows it. For a ringtone editor, where the user places the selection by eye, that is the wrong frame to drop.

At zoom 3 and 4 the problem is milder but visible. Two or four adjacent columns truncate to the same frame, so the waveform is drawn as flat blocks. With the same gains at zoom 3, pixels 2 and 3 both read frame 1 and both show 80, then pixel 4 drops straight to 20.

For the zoomed-out levels I want each column to show the peak of the frames it covers. That is what makes a brief transient survive downsampling. An average would flatten it again, and picking a different single frame only moves the gap. Computing the peak in onDraw would mean scanning up to four gains per column on every frame during a fling. The gains never change after setSoundFile, so I build the per-column peaks there once. Zoom 1 needs the max of each pair of frames, and zoom 0 needs the max of each pair of zoom-1 peaks. A small static helper that halves an array by pairwise max, applied twice, gives both levels. I keep them in a two-dimensional field indexed by zoom level. The number of levels below one pixel per frame is named by a constant for the zoom level that gives one pixel per frame. pixelsPerFrame() uses the same constant, so the two cannot drift apart.

The halving helper has to handle an odd length. The last coarse entry then covers a single fine entry, and it takes that value alone, so no index runs past the array. An empty gains array halves to an empty array, which matches how the code already treats a file with no frames.

For zoom 3 and 4, I interpolate linearly between the frame the column falls in and the next frame, using the fractional part of pixel / pixelsPerFrame(). The next index is clamped to the last gain, so the final frame blends with itself and reads as its own gain. At zoom 2 the fraction is always zero, so the height is exactly gains[frame], the same as today. Drawing at the default zoom does not change at all.

Back to the example. At zoom 0 the zoom-1 peaks are 80, 20, 60, 0 and the zoom-0 peaks are 80, 60. Column 0 now shows 80 instead of 10, and column 1 still shows 60. At zoom 3, pixel 2 reads position 1.0 and shows 80, and pixel 3 reads position 1.5 and shows 50, halfway between 80 and 20, where today it shows 80.

All of this goes into one private method, gainAtPixel. onDraw calls it in place of its frame lookup, and the height formula keeps its shape, including the density floor and the margin of four line widths. The comment's worked example of gain 50 against a max of 100 still holds. maxGain needs no change. A peak is one of the original gains, and an interpolated value lies between two of them, so neither can exceed maxGain and the scaling still tops out at the half height.

Bounds need care at zoom 0 and 1. maxPos() truncates numFrames × pixelsPerFrame(), so the drawing loop stops before floor(n/4) at zoom 0. The peak array has ceil(n/4) entries, so every drawn pixel has an entry. I still clamp the peak index to the array length, mirroring the clamp in the current code, in case offset and width ever reach further. One consequence carries over unchanged: a trailing partial group of frames gets no column at zoom 0. I leave that alone on purpose, because maxPos() is what the activity uses for its lengths and its meaning must not shift.

I considered doing the peak scan live in onDraw over the frame range [pixel / ppf, (pixel + 1) / ppf). It avoids the extra arrays, but it repeats the work on every invalidate during scrolling. The arrays are small: a quarter plus a half of the gains length. I also considered finer zoom steps, but zoom stays on powers of two. rescale, canZoomIn and canZoomOut all assume doubling and halving, and the activity's buttons rely on them.

Nothing public changes. maxPos(), the pixel, second and millisecond conversions, getStart, getEnd, getOffset and the zoom methods all keep their results. Of this view's results, the activity reads only positions, conversions, zoom limits and sound-file checks, so it is unaffected. Selection and playback colouring still depend only on the pixel, not on the gain. setSoundFile is still called once, behind the activity's hasSoundFile check, and it now also fills the peak arrays. If it were ever called again, it would rebuild them from the new gains.

Some comments become wrong and need fixing. The file header says each height is taken from the gain of the frame under that pixel. The onDraw comment about clamping to the last gain belongs with the new helper. Both have to describe the peak and interpolation behaviour instead.

A test should pin down several cases. The halving helper on an odd-length array should keep the last value. At zoom 0 the example gains should give heights from 80 and 60. At zoom 2 heights should be identical to the raw gains. At zoom 4 the last frame should give its own gain at every one of its four columns without an index error. A file with all-zero gains should still draw lines at the density floor.

@@ -1,6 +1,8 @@
 /*
- * Paints one vertical line per screen column, its height taken from the gain of the frame under
- * that pixel, and passes drags and flings to a listener that moves the view. The selection start,
+ * Paints one vertical line per screen column, its height taken from the frames under that pixel:
+ * the loudest of them when the column covers several frames, and a blend of the frame and the next
+ * one when several columns share a frame. Drags and flings go to a listener that moves the view.
+ * The selection start,
  * end, scroll offset and playback are all pixel positions at the current zoom, so zooming rescales
  * them together. The conversion methods turn those pixels into seconds, milliseconds or frames.
  * setSoundFile must come before any conversion or maxPos call, because they read the file's rates
@@ -40,6 +42,10 @@
     }
 
     private static final int MAX_ZOOM_LEVEL = 4;
+    /**
+     * The zoom level at which one pixel shows exactly one frame.
+     */
+    private static final int ONE_PIXEL_ZOOM_LEVEL = 2;
 
     private final Paint linePaint = new Paint();
     private final Paint selectedPaint = new Paint();
@@ -56,6 +62,12 @@
      * Largest frame gain; it scales every line height in onDraw.
      */
     private int maxGain;
+    /**
+     * Column peaks for the zoom levels below ONE_PIXEL_ZOOM_LEVEL, indexed by zoom level. Entry z
+     * holds one gain per pixel column at that level: the largest gain of the frames the column
+     * covers. Higher levels read the gains array directly.
+     */
+    private int[][] columnPeaks;
     private int zoomLevel = 2;
     private int start;
     private int end;
@@ -102,6 +114,28 @@
         for (int gain : gains) {
             maxGain = Math.max(maxGain, gain);
         }
+        // Each level below one pixel a frame halves the one above it, so a column keeps the loudest
+        // of the frames it covers. For example, gains 10, 80, 20, 5 give 80, 20 at zoom 1 and 80 at
+        // zoom 0.
+        columnPeaks = new int[ONE_PIXEL_ZOOM_LEVEL][];
+        int[] finer = gains;
+        for (int level = ONE_PIXEL_ZOOM_LEVEL - 1; level >= 0; level--) {
+            finer = halvePeaks(finer);
+            columnPeaks[level] = finer;
+        }
+    }
+
+    /**
+     * Pairs up neighbouring entries and keeps the larger of each pair. An odd last entry stands
+     * alone.
+     */
+    private static int[] halvePeaks(int[] finer) {
+        int[] coarser = new int[(finer.length + 1) / 2];
+        for (int i = 0; i < coarser.length; i++) {
+            int first = finer[2 * i];
+            coarser[i] = 2 * i + 1 < finer.length ? Math.max(first, finer[2 * i + 1]) : first;
+        }
+        return coarser;
     }
 
     /** The line thickness follows the screen density. */
@@ -115,7 +149,28 @@
     private double pixelsPerFrame() {
         // Zoom 0 gives a quarter pixel per frame, zoom 2 gives one pixel and zoom 4 gives four
         // pixels.
-        return Math.pow(2, zoomLevel - 2);
+        return Math.pow(2, zoomLevel - ONE_PIXEL_ZOOM_LEVEL);
+    }
+
+    /**
+     * The gain a column shows at the current zoom. It is never above maxGain, because it is either
+     * one of the frame gains or lies between two of them.
+     */
+    private float gainAtPixel(int pixel) {
+        if (zoomLevel < ONE_PIXEL_ZOOM_LEVEL) {
+            // Clamped to the last peak, so the index never runs past the peaks array.
+            int[] peaks = columnPeaks[zoomLevel];
+            return peaks[Math.min(peaks.length - 1, pixel)];
+        }
+        // Several columns share a frame here. Blending towards the next frame by the column's place
+        // inside the frame avoids flat steps: at zoom 3, gains 80 then 20 give 80 and 50. At zoom 2
+        // the fraction is always zero, so the frame's own gain is used. Both indices are clamped to
+        // the last gain, so the last frame blends with itself.
+        double position = pixel / pixelsPerFrame();
+        int frame = Math.min(gains.length - 1, (int) position);
+        int next = Math.min(gains.length - 1, frame + 1);
+        double fraction = position - (int) position;
+        return (float) (gains[frame] + (gains[next] - gains[frame]) * fraction);
     }
 
     private double framesPerSecond() {
@@ -251,13 +306,11 @@
         // Stops at the right edge of the view or the end of the waveform, whichever comes first.
         for (int x = 0; x < getMeasuredWidth() && offset + x < max; x++) {
             int pixel = offset + x;
-            // Clamped to the last gain, so the index never runs past the gains array.
-            int frame = Math.min(gains.length - 1, (int) (pixel / pixelsPerFrame()));
             // The half height is scaled to the loudest gain and leaves a margin of four line
             // widths. It is never thinner than one line width, so silence still shows. For
             // example, gain 50 of max 100 in a 200 px view at density 2 gives 0.5 × (100 − 8) =
             // 46.
-            float height = Math.max(density, (float) gains[frame] / maxGain * (middle - 4 * density));
+            float height = Math.max(density, gainAtPixel(pixel) / maxGain * (middle - 4 * density));
             // Columns in the range from start up to, but not including, end use the selection
             // paint.
             canvas.drawLine(x, middle - height, x, middle + height, pixel >= start && pixel < end ? selectedPaint : linePaint);
